The adapter's three-argument constructor takes a row count, but nothing uses it: the list always shows every bean it holds. A screen that wants only a short preview, such as the first few recommendations, has to trim the list itself, which also trims the data the rest of the screen reads back through the getter. The count passed to the constructor should cap the number of rows shown while the backing list stays whole. It should also be possible to change or lift that cap later. Adapters built with the two-argument constructor must keep showing every bean.

Today `getCount` returns `mTSystravelRecommendBeans.size()` and nothing else. The field `num` starts at 10 and is overwritten by the three-argument constructor. Its own comment admits that `getCount` never reads it. So a caller that passes a count gets exactly the same rows as one that does not. The only visible use of the adapter goes through the two-argument constructor. That caller later fetches beans by position from the full list and appends to it while paging, so the backing list has to keep everything.

The fix is to let `getCount` honour `num`, but only when a limit has actually been requested. I can't simply return the smaller of `num` and the list size. `num` defaults to 10 even for the two-argument constructor, so that would silently cut every existing list to ten rows. The paging screen would then stop growing past ten. One way out is to change the default of `num` to a sentinel. I prefer an explicit `limitRows` flag next to it. It keeps the existing default and its meaning readable, and "no limit" stays the state the two-argument constructor leaves behind untouched.

The three-argument constructor sets the flag when the count is zero or more. A negative count means no limit, so a caller cannot hit a negative `getCount`, which `AdapterView` would not tolerate. Zero is allowed and gives an empty list. That is a legitimate way to hide a preview. `getCount` reads the size once and returns `num` only when the flag is set and `num` is below the size. Otherwise it returns the size. The count therefore never exceeds the list. `getView` and `getItem` index the list directly, so every position the framework asks for stays valid. The existing comment in `getView` about positions staying below the list size remains true.

I also want the limit to be adjustable after construction. A screen might expand a preview to the full list without rebuilding the adapter. So I add `setNum`, which stores the count and recomputes the flag with the same non-negative rule, and `getNum` to read it back. Unlike the list setter, `setNum` calls `notifyDataSetChanged()`. The list setter leaves notification to its caller, who usually has fresh data in hand anyway. A limit change, though, changes the row count without the caller touching the data. If the setter does not notify, a list view can see a count that disagrees with what it last laid out. I would rather the one method that only alters the count keeps the view consistent on its own.

Some things stay as they are. `getItem` still reads straight from the list. `getmTSystravelRecommendBeans` still returns the whole list, not a truncated copy. The paging caller fetches by `position - 1` and adds to the returned list, so it keeps working exactly as before. The constructors keep their signatures. The ignored `layoutResource` is a separate matter and I leave it alone.

Two examples make the behaviour concrete. With the three-argument constructor and `num` of 3, a list of 8 beans currently yields a count of 8. Afterwards it yields 3, and the full 8 stay in the list. The same adapter with a list of 2 gives 2 both before and after. With the two-argument constructor, `num` is 10 and the flag is false. A list of 25 gives 25 before and after, which is the case the paging screen depends on. Calling `setNum(-1)` on the capped adapter lifts the limit, and the count goes back to the list size.

Two comments become false and need mending. The class header claims the row count is exactly the number of beans set. The comment on `num` says `getCount` does not consult it. Both now describe the limit and when it applies. I add a short comment on the new flag as well.

A test should pin down several cases. The two-argument constructor never truncates, including lists longer than 10. The three-argument constructor with a count below, equal to, and above the list size returns the smaller of the two. Zero gives zero, and a negative count gives the full size. `setNum` switches between capped and uncapped and triggers a data-set-changed notification on a registered observer. A test should also check that `getmTSystravelRecommendBeans` still returns all the beans while the cap is active.

@@ -2,7 +2,9 @@
  * Adapter that shows SystravelRecommendBean items using the fine_travel_item layout. Each row has
  * a destination, a follow count, a title and a cover image loaded through ImageLoader. The list
  * starts empty and is replaced wholesale through setmTSystravelRecommendBeans. getCount follows
- * the list's size, so the row count is exactly the number of beans set. View holders cached in
+ * the list's size, capped at num while a row limit is in force (set by the three-argument
+ * constructor or setNum); without a limit the row count is exactly the number of beans set. The
+ * list itself is never truncated by the limit. View holders cached in
  * each row's tag let recycled rows skip repeated view lookups.
  */
 package com.syrator.forest2.index.adapter;
@@ -31,10 +33,15 @@
     int layout;
     List<SystravelRecommendBean> mTSystravelRecommendBeans=new ArrayList<>();
     /**
-     * Defaults to 10 and is overwritten only by the three-argument constructor. getCount does not
-     * consult it.
+     * Maximum number of rows to show. Defaults to 10 and is set by the three-argument constructor
+     * or setNum. getCount consults it only while limitRows is true.
      */
     int num=10;
+    /**
+     * Whether num caps the row count. It stays false for the two-argument constructor, so every
+     * bean in the list is shown; a negative num also leaves it false.
+     */
+    boolean limitRows=false;
     /**
      * The layoutResource passed in is stored in layout, yet getView always inflates
      * fine_travel_item.
@@ -50,12 +57,18 @@
         this.mContext=context;
         this.layout=layoutResource;
         this.num=num;
+        this.limitRows=num>=0;
         mInfalter=LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mTSystravelRecommendBeans.size();
+        int size=mTSystravelRecommendBeans.size();
+        // The limit only ever shortens the list, so every position stays a valid index.
+        if(limitRows && num<size){
+            return num;
+        }
+        return size;
     }
 
     @Override
@@ -116,4 +129,18 @@
     public void setmTSystravelRecommendBeans(List<SystravelRecommendBean> mTSystravelRecommendBeans) {
         this.mTSystravelRecommendBeans = mTSystravelRecommendBeans;
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Sets the maximum number of rows to show; a negative value removes the limit. The backing
+     * list is left whole, and the attached view is notified because the row count may change.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        this.limitRows = num >= 0;
+        notifyDataSetChanged();
+    }
 }
